The group summary for stacked notifications says little about what it stands for. Its summary text repeats the same leading title word once per notification, so several notifications about one subject fill the line with duplicates. The expanded list ends in a bare "..." when it runs out of room. Show each leading word once, in order of first appearance, followed by a count in parentheses when several notifications share it. Notifications with no leading title word should add nothing to that line. Replace the "..." with a plus sign and the number of notifications left out, such as "+4".

The summary text in buildGroupNotification is built by mapping every record to the first word of its title and joining the words with a comma and a space. Nothing merges equal words, so the text grows with the number of records and not with the number of different subjects. Notifications grouped together often concern the same thing, so this is probably the common case and not a rare one. The same string is handed to the inbox style as its summary text, where horizontal space is short and later words are the first to be cut.

The expanded list has a related gap. It takes at most five records, makes an exception for a total of exactly six, and otherwise closes with "...". That line admits that something is hidden but not how much, although fullSize and listSize are both at hand and their difference is the answer. Both spots lose a number the code already has, so I treat them as one job: the summary should say how many notifications it speaks for.

For the text I want a small helper that counts first words in a LinkedHashMap and then formats them. Insertion order matters here: with a plain HashMap the words could appear in an arbitrary order, whereas today they follow the records. Calling distinct on the stream would be shorter, but it would drop the duplicates silently and lose the one thing worth telling the user, namely that a subject has several notifications. I also keep to get and put on the map and avoid merge or getOrDefault, since those methods are missing from the platform library on older Android versions.

Take three records titled "Design review", "Budget update" and "Design notes". The present lines give "Design, Budget, Design". The new ones give "Design (2), Budget": Design keeps its first place, its count follows in parentheses, and Budget has no count because it occurs once. When all first words differ, the text is exactly what it is now, so "Design review" and "Budget update" still give "Design, Budget".

For the list, seven records currently produce five lines and then "..."; they will produce five lines and then "+2". Nine will end in "+4". Six still show the sixth record itself, because a line reading "+1" would take the same room as the record it hides. I choose a plus sign and a bare number over a phrase such as "2 more" because a phrase would need a translated string resource, while this form reads the same in every language and stays inside this class.

Empty words need a decision. firstTitleWord returns an empty string for an empty title or one that starts with a space, and today that leaves a stray separator: an untitled record followed by "Budget update" gives ", Budget". Counting such words would make it worse, with a number attached to nothing, so the helper skips them and the result is "Budget". If no record has a first word, the text is empty. Those records are still counted in the title and in the "+" line, because both work from the size of the list.

Matching is on the exact first word, so two unrelated titles that happen to start alike are merged into one counted entry. I accept that: the present text already shows them as the same word twice, and the count loses nothing that was there. Comparing whole titles while printing only the first word would bring back the visible duplicates. The comments that mention "..." have to follow the new behaviour, including the one on the six-record case.

Tests should pin down the order, the count and the absence of a count for single words, plus the skipped empty title. I leave the helper package-private and static so a test can call it directly, though it uses TextUtils and so needs an Android-capable test environment. For the list, totals of five, six and seven cover the boundary: no closing line, the sixth record, and "+2". The push service and the intent service only call the public methods, whose signatures do not move, so nothing there has to change.

@@ -43,7 +43,10 @@
 import com.fennotra.android.R;
 import com.fennotra.android.common.MainActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -350,15 +353,10 @@
 
     private Notification buildGroupNotification(List<UiNotification> notifications, NotificationsSettings settings,
                                                 String action, Uri data, Uri deleteUri) {
-        // For 4 records the title is "4 " plus the new-messages string. summaryText joins the
-        // first word of each title with ", ", so "Design review" and "Budget update" give "Design,
-        // Budget".
+        // For 4 records the title is "4 " plus the new-messages string. summaryText names the
+        // first word of each title once, with a count where several titles share it.
         String title = notifications.size() + " " + context.getString(R.string.new_messages);
-        String summaryText = TextUtils.join(", ", Observable.
-                from(notifications)
-                .map(NotificationsOwner::firstTitleWord)
-                .toBlocking()
-                .c());
+        String summaryText = countedTitleWords(notifications);
 
         NotificationCompat.Builder notificationBuilder;
         notificationBuilder = new NotificationCompat.Builder(context)
@@ -381,7 +379,7 @@
         inboxStyle.setBigContentTitle(title);
         inboxStyle.setSummaryText(summaryText);
         int fullSize = notifications.size();
-        // 3 records give 3 lines and 6 give 6 lines, while 9 give five lines plus "...".
+        // 3 records give 3 lines and 6 give 6 lines, while 9 give five lines plus "+4".
         int listSize = Math.min(fullSize, 5);
         for (int i = 0; i < listSize; i++) {
             // at most the first five
@@ -389,15 +387,38 @@
         }
         if (listSize < fullSize) {
             if (fullSize == 6) {
-                // exactly six: show the sixth one instead of "..."
+                // exactly six: show the sixth one instead of "+1"
                 inboxStyle.addLine(inboxLine(notifications.get(fullSize - 1)));
             } else {
-                // more than six: add the "..."
-                inboxStyle.addLine("...");
+                // more than six: say how many are left out
+                inboxStyle.addLine("+" + (fullSize - listSize));
             }
         }
         notificationBuilder.setStyle(inboxStyle);
         return notificationBuilder.build();
+    }
+
+    /**
+     * Joins the first words of the titles with ", ", each word once and in order of first
+     * appearance. "Design review", "Budget update" and "Design notes" give "Design (2), Budget".
+     */
+    static String countedTitleWords(List<UiNotification> notifications) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (UiNotification notification : notifications) {
+            String word = firstTitleWord(notification);
+            if (word.isEmpty()) {
+                // nothing to name, so no stray separator either
+                continue;
+            }
+            Integer count = counts.get(word);
+            counts.put(word, count == null ? 1 : count + 1);
+        }
+        List<String> words = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            int count = entry.getValue();
+            words.add(count > 1 ? entry.getKey() + " (" + count + ")" : entry.getKey());
+        }
+        return TextUtils.join(", ", words);
     }
 
     private static String firstTitleWord(UiNotification notification) {
